The save checks for customers, suppliers and materials report group problems with messages that never say which group is at fault. An entity with several bad groups also gets the same message once per group, so the user sees repeated, identical lines and has to work out alone which entries to fix. This is most painful on a record with many group-standard entries. Each entity should get at most one message per kind of problem. That message should name the offending groups by their number, in the order they appear on the record.

Today `checkGroupEffective` builds, for each data entity, a map from group id to standard id. The map is filled from the `entry_groupstandard` rows, and the main `group` field is added with standard 0 when no entry already names it. It loads the groups with `id,createorg` and fetches the creating organization's standard range and group-organization range once per organization. Then it walks every group of the entity. Each group whose standard falls outside a non-empty standard range calls `addErrorMessage` with the fixed text "分类标准不在当前组织权限范围内。". Each group whose creating organization falls outside a non-empty organization range calls it with "分类不在当前组织权限范围内。". Neither text carries any detail about the group.

That causes two problems. An entity with three groups under a disallowed standard gets the same sentence three times. None of the sentences says which of the three it refers to. The user has to open every group-standard row and compare it by hand against ranges they probably cannot see. `checkGroupNew` already avoids the repetition, because it folds all failures of an entity into one boolean and reports once. It still does not say which group is not a leaf, though, and that is the same kind of gap.

I want both methods to collect the failing groups per entity and raise a single message per kind of failure that lists the group numbers. The number is what users see and type on the form, so it is the right identifier. The group id is only a fallback for a group that did not load or has no number.

For `checkGroupEffective`, I ask `loadFromCache` for `id,number,createorg` instead of `id,createorg`, so the number comes from the same load. The group entities are base data, so they very probably carry a `number` field. I add a small private helper that turns a group id into its number through `groupMap`, falling back to `String.valueOf(groupId)` when the group is absent or its number is empty. Inside the per-entity loop, each failing group is added to one of two `LinkedHashSet<String>`s, one for standard failures and one for organization failures. After the loop, each non-empty set produces one message.

The messages are formatted with `String.format` around a `ResManager.loadKDString` result that holds a `%s`. The numbers are joined with "、". Because the wording changes, I give the texts new resource ids, `MasterDataSaveValidator_3`, `_4` and `_5`, so that no existing translation under `_0`, `_1` or `_2` ends up attached to a sentence it no longer matches.

Order matters if the message is meant to guide the user through the record. The per-entity `groups` map is a `HashMap` today, so iterating it would list groups in hash order. I change that one map to a `LinkedHashMap`. The groups then come out in entry order, with the main group last because it is put in after the entries. The outer `dataGroups` map stays a `HashMap` keyed by `ExtendedDataEntity`, since only lookups go through it.

For `checkGroupNew`, the single query over all batch groups already asks for `parent.id`. I also ask for `parent.number` and keep a `Map<Long, String>` from parent id to number in place of the id set, with the same id fallback when the number is empty. The dotted selection is used in the same style as the existing `parent.id`, so it probably resolves the same way. The early return on no parents stays, now testing the map.

Per entity, I look up the main `group_id` first and then each entry's `groupid_id`, adding any hit to a `LinkedHashSet`. One message is raised when the set is not empty. Looking up 0 never hits, because 0 is never put into `groupIds`, and so it is never a queried parent. That matches the current `contains` behaviour for entities without a main group.

Take an entity created by organization 1, with a standard range of {7} and a group-organization range of {10, 1}. Its entries are group A under standard 5, created by organization 20, and group B under standard 6, created by organization 30. Today it receives four errors: "分类标准不在当前组织权限范围内。" twice and "分类不在当前组织权限范围内。" twice. Afterwards it receives two: "分类“A、B”所属分类标准不在当前组织权限范围内。" and "分类“A、B”不在当前组织权限范围内。".

A second entity might have only group A, where A is under standard 7 and created by organization 1. It gets nothing, now as before. The conditions that decide failure are copied unchanged: a zero standard, a null or empty range, and a zero group organization all still skip their check.

For the leaf check, take a main group P that has children, plus an entry that also names P and another entry naming a leaf L. Today the entity gets one "当前分类不是末级分类，禁止保存。". Afterwards it gets one "分类“P”不是末级分类，禁止保存。". P is listed once thanks to the set, and L is absent.

I considered simpler routes and rejected them. Deduplicating by checking whether the message was already added would remove the repetition but still leave the user guessing which group is wrong. Raising one message per group with its number embedded would identify the groups but keep the flood on records with many entries. Loading the numbers in a separate query would cost an extra round trip when the existing load can carry one more field. Naming the standard itself in the standard message would need the standard entity loaded as well. The group number is enough to find the row, because each entry pairs a group with its standard.

The public signatures stay the same. `checkGroupEffective` still returns the full `groupIds` set and `checkGroupNew` still takes it. `MaterialSaveValidator` calls them in that order and keeps compiling and getting the same ids. `preparePropertys` needs no new fields, because `number` is read from the loaded groups and not from the data entity.

The visible difference for callers is the error text and the count of errors per entity. Anything matching the old literal sentences would need updating. The class header comment and the inline comments that describe "an error per group" are adjusted so they keep describing what the code does.

A test should pin down several cases. An entity with two groups failing the same check gets exactly one message containing both numbers in entry order. The standard and organization failures stay separate messages. A group that fails to load shows its id in the list. A non-leaf group named both as the main group and in an entry appears once. Entities with no failing group, or with no creating organization, still get no message.

@@ -3,14 +3,17 @@
  * nothing. checkGroupEffective gathers each entity's groups from the group-standard entries and
  * the main group field, loads them and reports standards or groups outside the creating
  * organization's ranges. Its returned group ids then feed checkGroupNew, which reports entities
- * that use a group having child groups. The fields both checks read are requested in
- * preparePropertys.
+ * that use a group having child groups. Each entity gets at most one message per kind of failure,
+ * naming the failing groups by number in entry order. The fields both checks read are requested
+ * in preparePropertys.
  */
 package kd.bd.master.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,9 @@
 		Map<ExtendedDataEntity, Map<Long, Long>> dataGroups = new HashMap<>();
 		for (ExtendedDataEntity exData : dataEntities) {
 			DynamicObject data = exData.getDataEntity();
-			Map<Long, Long> groups = new HashMap<>();
+			// Insertion order keeps the groups in entry order, so messages list them as the user
+			// sees them on the record.
+			Map<Long, Long> groups = new LinkedHashMap<>();
 			for (DynamicObject entry : data.getDynamicObjectCollection("entry_groupstandard")) {
 				// Entries without a group are skipped, and each group maps to its standard id.
 				if (entry.getLong("groupid_id") != 0L) {
@@ -77,7 +82,7 @@
 			return groupIds;
 		}
 		Map<Object, DynamicObject> groupMap = BusinessDataServiceHelper.loadFromCache(masterDataNumber + "group",
-				"id,createorg", new QFilter[] {new QFilter("id", "in", new ArrayList<>(groupIds))});
+				"id,number,createorg", new QFilter[] {new QFilter("id", "in", new ArrayList<>(groupIds))});
 		Map<Long, Set<Long>> orgStandards = new HashMap<>();
 		Map<Long, Set<Long>> orgGroupOrgs = new HashMap<>();
 		for (ExtendedDataEntity exData : dataEntities) {
@@ -95,13 +100,14 @@
 				orgIds.add(k);
 				return GroupStandardUtils.getGroupOrgId(masterDataNumber, orgIds);
 			});
+			Set<String> standardErrors = new LinkedHashSet<>();
+			Set<String> orgErrors = new LinkedHashSet<>();
 			for (Map.Entry<Long, Long> group : dataGroups.get(exData).entrySet()) {
-				// A missing or empty standard range counts as no limit, so an error is raised only
-				// when a range exists and lacks the standard.
+				// A missing or empty standard range counts as no limit, so a group is reported only
+				// when a range exists and lacks its standard.
 				if (group.getValue() != 0L && standardIds != null && !standardIds.isEmpty()
 						&& !standardIds.contains(group.getValue())) {
-					this.addErrorMessage(exData, ResManager.loadKDString("分类标准不在当前组织权限范围内。",
-							"MasterDataSaveValidator_0", "bd-master-opplugin", new Object[0]));
+					standardErrors.add(getGroupNumber(groupMap, group.getKey()));
 				}
 				DynamicObject groupData = groupMap.get(group.getKey());
 				// A group missing from the load, or without a creating organization, gives 0 and
@@ -109,12 +115,31 @@
 				// by 1 passes and one created by 20 is reported.
 				Long groupOrg = groupData == null ? 0L : GroupStandardUtils.getDataByType(groupData.get("createorg"));
 				if (groupOrg != 0L && groupOrgs != null && !groupOrgs.isEmpty() && !groupOrgs.contains(groupOrg)) {
-					this.addErrorMessage(exData, ResManager.loadKDString("分类不在当前组织权限范围内。",
-							"MasterDataSaveValidator_1", "bd-master-opplugin", new Object[0]));
+					orgErrors.add(getGroupNumber(groupMap, group.getKey()));
 				}
+			}
+			// Each entity gets at most one message per check, naming every group that fails it.
+			if (!standardErrors.isEmpty()) {
+				this.addErrorMessage(exData, String.format(ResManager.loadKDString("分类“%s”所属分类标准不在当前组织权限范围内。",
+						"MasterDataSaveValidator_3", "bd-master-opplugin", new Object[0]),
+						String.join("、", standardErrors)));
+			}
+			if (!orgErrors.isEmpty()) {
+				this.addErrorMessage(exData, String.format(ResManager.loadKDString("分类“%s”不在当前组织权限范围内。",
+						"MasterDataSaveValidator_4", "bd-master-opplugin", new Object[0]),
+						String.join("、", orgErrors)));
 			}
 		}
 		return groupIds;
+	}
+
+	/**
+	 * 分类编码，分类未加载到或无编码时使用分类id
+	 */
+	private String getGroupNumber(Map<Object, DynamicObject> groupMap, Long groupId) {
+		DynamicObject groupData = groupMap.get(groupId);
+		String number = groupData == null ? null : groupData.getString("number");
+		return number == null || number.isEmpty() ? String.valueOf(groupId) : number;
 	}
 
 	/**
@@ -127,28 +152,39 @@
 			return;
 		}
 		String groupEntity = GroupStandardUtils.getMasterDataNumber(getEntityKey()) + "group";
-		Set<Long> parentIds = new HashSet<>();
+		Map<Long, String> parentNumbers = new HashMap<>();
 		List<Object> ids = new ArrayList<>(groupIds);
 		// One query over all batch groups collects those that are the parent of some group, and
-		// those are not leaves.
-		for (DynamicObject child : QueryServiceHelper.query(groupEntity, "parent.id",
+		// those are not leaves; their numbers are kept for the message, falling back to the id.
+		for (DynamicObject child : QueryServiceHelper.query(groupEntity, "parent.id,parent.number",
 				new QFilter[] {new QFilter("parent", "in", ids)})) {
-			parentIds.add(child.getLong("parent.id"));
+			Long parentId = child.getLong("parent.id");
+			String number = child.getString("parent.number");
+			parentNumbers.put(parentId, number == null || number.isEmpty() ? String.valueOf(parentId) : number);
 		}
-		if (parentIds.isEmpty()) {
+		if (parentNumbers.isEmpty()) {
 			return;
 		}
 		for (ExtendedDataEntity exData : dataEntities) {
 			DynamicObject data = exData.getDataEntity();
-			// An entity fails if its main group or any entry group is such a parent, and it gets
-			// one error however many of its groups fail.
-			boolean notLast = parentIds.contains(data.getLong("group_id"));
+			// An entity fails if its main group or any entry group is such a parent; it gets one
+			// error however many of its groups fail, naming each failing group once, main group
+			// first.
+			Set<String> notLastNumbers = new LinkedHashSet<>();
+			String mainNumber = parentNumbers.get(data.getLong("group_id"));
+			if (mainNumber != null) {
+				notLastNumbers.add(mainNumber);
+			}
 			for (DynamicObject entry : data.getDynamicObjectCollection("entry_groupstandard")) {
-				notLast = notLast || parentIds.contains(entry.getLong("groupid_id"));
+				String entryNumber = parentNumbers.get(entry.getLong("groupid_id"));
+				if (entryNumber != null) {
+					notLastNumbers.add(entryNumber);
+				}
 			}
-			if (notLast) {
-				this.addErrorMessage(exData, ResManager.loadKDString("当前分类不是末级分类，禁止保存。",
-						"MasterDataSaveValidator_2", "bd-master-opplugin", new Object[0]));
+			if (!notLastNumbers.isEmpty()) {
+				this.addErrorMessage(exData, String.format(ResManager.loadKDString("分类“%s”不是末级分类，禁止保存。",
+						"MasterDataSaveValidator_5", "bd-master-opplugin", new Object[0]),
+						String.join("、", notLastNumbers)));
 			}
 		}
 	}
